The checks on a basket's first add only cover collection. Nothing opens the menu in collection, switches it to Delivery and confirms that the first add then makes a delivery basket. The test that moves an existing basket to collection and back also never confirms that this basket starts out as delivery, so its first move could be no move at all. Please cover both cases, judged by what the server recorded, as the collection checks already are. A customer who changes their mind before adding anything should get the service type the menu shows.

The helper theFirstAddMakesACollectionBasket waits until collectionChip is selected, adds Garlic bread with quickAdd, waits for server.state.baskets to fill, and then asserts that the single basket has serviceType "collection". Both the chip and the expected string are fixed inside it, so it can only speak for one of the two modes. There is no counterpart that makes a first add while Delivery is selected and reads the result from the server.

Two gaps follow from this. The first is a menu opened with collection = true where Delivery is tapped before anything is added. An app that takes the service type from how the menu was opened, rather than from the current toggle, would get that case wrong. The second is in theMenusToggleMovesABasketAlreadyMadeToCollectionAndBack, which adds Garlic bread with a bare quickAdd and then waits only for the text View basket (1). That text says an item landed, but it says nothing about the service type the basket was made with.

Take the first gap with concrete values. Suppose the menu opens in collection, Delivery is tapped, and the add still records a basket with serviceType "collection". The present helper expects exactly "collection", and it also waits for the Collection chip, so it cannot express this case. With the service type as a parameter, the same recorded value is compared with "delivery" and assertEquals fails, showing both strings.

For the second gap, suppose the menu wrongly opens in collection by default. The present lines add Garlic bread, see View basket (1) and carry on, although the basket is already a collection basket. With the delivery check in place of the bare quickAdd, the wait for a selected Delivery chip runs out after its 60_000 millisecond limit, so the test stops before it claims to move anything. If the chip is right but the server records "collection", the assertion on serviceType catches it instead.

I prefer to generalise the existing helper over writing a second copy of it. The order of its steps matters: the chip must be selected before the add, and the basket map must be filled before single() reads it. Two copies could drift apart on exactly those points. So theFirstAddMakesABasket takes the chip and the expected serviceType, and two thin wrappers name the modes. Keeping theFirstAddMakesACollectionBasket under its present name and signature means the tests that already call it need no change, and they still wait for the same chip and compare with the same string.

The Delivery matcher already exists as a local value in the toggle test, with the same Role.Checkbox condition as collectionChip. The new check needs it too, so it belongs beside collectionChip as a property, and the local one goes away. The retrying click that follows it keeps using the name deliveryChip and so resolves to the property with an identical matcher. The remark that the server sums a collection basket without a delivery fee is only true of collection, so it moves to the collection wrapper. The header comment also has to say that both modes are checked.

One trap in the new test is passing for the wrong reason. If openMenuFromHome ignored collection = true, Delivery would be selected from the start and the tap would change nothing. The test therefore waits for a selected Collection chip before it taps Delivery. The helper's own wait then confirms that the toggle has taken effect before the add is made.

Both checks rely on the Delivery chip exposing the selected state in the same way as the Collection chip. It probably does, since the two share a role and look like halves of one toggle, but it still has to be checked by running the tests. I leave the delivery fee and the checkout out of the new test, because its subject is the service type of the first add, and the server's record settles that directly.

@@ -4,8 +4,9 @@
  * openMenuFromHome and adds through quickAdd. It then reads server.state.baskets, so the asserts
  * rest on what the server recorded and not on the screen alone. The checkout steps chain screens
  * by taking each Intent started on the application's Robolectric shadow, launching it into a
- * scenario and adding that scenario to scenarios. theFirstAddMakesACollectionBasket needs the
- * Collection chip to be selectable as selected before it adds anything.
+ * scenario and adding that scenario to scenarios. The first add is checked in both modes:
+ * theFirstAddMakesACollectionBasket and theFirstAddMakesADeliveryBasket each need their own chip
+ * to be selectable as selected before they add anything.
  */
 package com.renvalio.menu.ui
 
@@ -46,20 +47,30 @@
     /** The menu's own Collection chip (the Home tab's segment is a button). */
     private val collectionChip = hasText("Collection") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox)
 
+    /** The menu's own Delivery chip, matched by the same role as the Collection chip. */
+    private val deliveryChip = hasText("Delivery") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox)
+
     /**
-     * Expects the Collection chip to end up selected, whether the menu was opened in collection or
-     * a test tapped the chip, and only then adds, so the add is made in collection mode. single()
-     * throws if the add made no basket or more than one.
+     * Expects the given chip to end up selected, whether the menu was opened in its mode or a test
+     * tapped the chip, and only then adds, so the add is made in that mode. single() throws if the
+     * add made no basket or more than one.
      */
-    private fun theFirstAddMakesACollectionBasket(menu: ActivityScenario<MenuActivity>) {
-        compose.waitUntil(60_000) { compose.onAllNodes(collectionChip and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+    private fun theFirstAddMakesABasket(menu: ActivityScenario<MenuActivity>, chip: SemanticsMatcher, serviceType: String) {
+        compose.waitUntil(60_000) { compose.onAllNodes(chip and isSelected()).fetchSemanticsNodes().isNotEmpty() }
         compose.quickAdd(menu, "Garlic bread")
         // The add reaches the server after the tap, so the test waits for the basket map to fill
         // before reading its one entry.
         idleUntil { server.state.baskets.isNotEmpty() }
-        // The server sums a collection basket with no delivery fee.
-        assertEquals("collection", server.state.baskets.values.single().serviceType)
+        assertEquals(serviceType, server.state.baskets.values.single().serviceType)
     }
+
+    /** The server sums a collection basket with no delivery fee. */
+    private fun theFirstAddMakesACollectionBasket(menu: ActivityScenario<MenuActivity>) =
+        theFirstAddMakesABasket(menu, collectionChip, "collection")
+
+    /** The same first add, made while the menu's Delivery chip is the selected one. */
+    private fun theFirstAddMakesADeliveryBasket(menu: ActivityScenario<MenuActivity>) =
+        theFirstAddMakesABasket(menu, deliveryChip, "delivery")
 
     @Test
     fun homeInCollectionOpensTheMenuForCollectionWhoseCashOrderShowsItsReadyTimeAndCode() {
@@ -120,9 +131,20 @@
     }
 
     @Test
+    fun theMenusDeliveryToggleServesTheFirstAddOfAMenuOpenedInCollection() {
+        val menu = compose.openMenuFromHome(server, scenarios, collection = true)
+        // The menu must first show that it opened in collection, so that the tap on Delivery is a
+        // change of mode and not a tap on a chip that was selected all along.
+        compose.waitUntil(60_000) { compose.onAllNodes(collectionChip and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(deliveryChip)[0].performClick()
+        theFirstAddMakesADeliveryBasket(menu)
+    }
+
+    @Test
     fun theMenusToggleMovesABasketAlreadyMadeToCollectionAndBack() {
         val menu = compose.openMenuFromHome(server, scenarios)
-        compose.quickAdd(menu, "Garlic bread")
+        // The basket must start out as delivery, or the move to collection would be no move.
+        theFirstAddMakesADeliveryBasket(menu)
         // Here the basket is made before any toggle; View basket (1) confirms the add landed
         // before the chip is tapped.
         compose.waitUntil(60_000) { compose.onAllNodes(hasText("View basket (1)", substring = true)).fetchSemanticsNodes().isNotEmpty() }
@@ -158,7 +180,6 @@
         // After Back, the menu's LandingPageAdapter list is scrolled to its top, where the toggle
         // is. The block always returns true, so the wait only serves to run the scroll.
         idleUntil { menu.onActivity { (it.window.decorView.find { v -> (v as? RecyclerView)?.adapter is LandingPageAdapter } as RecyclerView).scrollToPosition(0) }; true }
-        val deliveryChip = hasText("Delivery") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox)
         // Right after the scroll the Delivery chip may not yet be displayed. runCatching turns a
         // failed assert or click into another try until one succeeds.
         compose.waitUntil(60_000) { runCatching { compose.onAllNodes(deliveryChip)[0].assertIsDisplayed().performClick() }.isSuccess }
